The SSE client test spells out the same things several times. The stream path and the accepted token are each written once for the local server and again for the side that uses them. The subscribe call is repeated in full in both tests, and every data event is checked with the same pair of lookups. Tidy this so that each fact and each step is stated once and the tests read as what is sent and what is expected. Every present check must stay. A failed check on a data event should also say which event was wrong.

The test runs the client against a small local server, and several values have to agree between the two sides. The path "/stream" is given to createContext and typed again when base is put together. The token "t" sits inside the status condition of the handler and again as the second argument of subscribe in the parsing test. Nothing ties the two copies together, so changing one of them alone breaks the test in a way that looks like a client fault.

The setup method is also harder to read than it needs to be. Its handler begins with a long comment about the stream layout, then builds the bytes, then packs a header lookup, a comparison, a choice of status and a length into a single line. The stream text is really the input that the parsing test is about, yet it is buried in the middle of server plumbing. I want it beside the path and the token, as one group of fixed values, with its comment moving along with it.

In the tests themselves, the two subscribe calls differ only in the token and the body. The timeouts, the address, the event callback and the error callback are identical. The three data events are then checked by six assertions that always come in the same pair, getEvent followed by getData at one index. One small helper for opening the stream and one for checking a data event cover all of this, and what remains in each test is the part that varies.

I consider going further and folding the waiting into the opening helper, but I decide against it. One test waits until the newest event is CLOSED, the other until error is set, and those conditions are the interesting difference between them. Hiding them behind a parameter would save nothing. The checks for OPEN and SENT_SUCCESS stay as plain assertions too, because they look at the type alone and do not fit the name and data pair. A parameterised test would be heavier than the repetition it removes.

Taking the accepted request as an example, the parsing test subscribes with "t" today, the handler compares the Authorization value with its own literal "t" and sends 200 with a declared length of 50 bytes. Afterwards the test passes TOKEN, the handler compares with the same TOKEN, and the answer is still 200 and 50 bytes, since the stream text is the same character for character. With "wrong" the comparison fails before and after, so the status is 401 and the same 50 bytes are sent as the body. That literal stays in its test, because it only has to differ from the accepted one.

For the checks, the event at index 4 is the useful example. Today it is compared with null for its name and "third" for its data, in two separate assertions. With the helper the call carries 4, null and "third", and performs the same two comparisons in the same order. What changes is the text on failure: if the name reply leaked past the blank line, the present assertion would report an expected null and an actual reply without saying where, whereas the new one starts with "name of event 4". That is the only difference somebody running the tests would notice.

A few details need care. The body parameter of the opening helper is typed as RequestBody, and the rejected case passes null through it. The accepted case already hands a RequestBody to the same parameter position, so both calls should probably resolve to the same subscribe method as now. The helper declares throws Exception, as the tests do, so it compiles whether or not subscribe declares something checked. I keep the comparison in the handler as a call on the header value, so a request without that header behaves as it does today rather than quietly becoming a 401.

Making the stream a shared static byte array is safe here. The handler only reads its length and writes it out, and neither test alters it. The comment on the declared length has to speak of the stream's size, since the local variable called body disappears from the handler. The lists and fields that collect events and the error stay per test instance, so sharing the constants does not let one test influence the other.

No new test case is needed, because the behaviour being pinned is the same. What matters is that nothing gets weaker: the count of six events, the two leading types, all three name and data pairs, the non-null error and the absence of events after a 401 must all still be asserted. A quick way to confirm that the helper really compares is to alter one expected value by hand and see the failure name the right index.

@@ -26,6 +26,15 @@
 
 public class SSEClientTest extends ServerTest {
 
+    // What the server and the tests agree on: the path, the one accepted token and the stream.
+    private static final String PATH = "/stream";
+    private static final String TOKEN = "t";
+    // One event line, then two data lines before a blank line, then a data line with no event
+    // after it: the name reply applies to the two lines before the blank line and not to the one
+    // after it.
+    private static final byte[] STREAM =
+            "event:reply\ndata: {\"a\":1}\ndata:second\n\ndata:third\n".getBytes(StandardCharsets.UTF_8);
+
     private HttpServer http;
     private String base;
     private final List<SSEEvent> events = new ArrayList<>();
@@ -36,20 +45,17 @@
         // Port 0 lets the system choose a free port; base is built from the port that was actually
         // bound.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/stream", exchange -> {
-            // One event line, then two data lines before a blank line, then a data line with no
-            // event after it: the name reply applies to the two lines before the blank line and
-            // not to the one after it.
-            byte[] body = ("event:reply\ndata: {\"a\":1}\ndata:second\n\ndata:third\n").getBytes(StandardCharsets.UTF_8);
+        http.createContext(PATH, exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "text/event-stream");
             // The status depends on the header, and in both cases the declared length is the
-            // body's size.
-            exchange.sendResponseHeaders(exchange.getRequestHeaders().getFirst("Authorization").equals("t") ? 200 : 401, body.length);
-            exchange.getResponseBody().write(body);
+            // stream's size.
+            String token = exchange.getRequestHeaders().getFirst("Authorization");
+            exchange.sendResponseHeaders(token.equals(TOKEN) ? 200 : 401, STREAM.length);
+            exchange.getResponseBody().write(STREAM);
             exchange.close();
         });
         http.start();
-        base = "http://127.0.0.1:" + http.getAddress().getPort() + "/stream";
+        base = "http://127.0.0.1:" + http.getAddress().getPort() + PATH;
     }
 
     @After
@@ -57,30 +63,39 @@
         http.stop(0);
     }
 
+    // Subscribes to the local server; what the callbacks receive ends up in events and error.
+    private void openStream(String token, RequestBody body) throws Exception {
+        new SSEClient(5, 5).subscribe(base, token, body, events::add, e -> error = e);
+    }
+
+    // Checks the name and the data of the event at the given index.
+    private void assertDataEvent(int index, String name, String data) {
+        SSEEvent event = events.get(index);
+        assertEquals("name of event " + index, name, event.getEvent());
+        assertEquals("data of event " + index, data, event.getData());
+    }
+
     @Test
     public void postParsesEventAndDataLines() throws Exception {
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), "{}");
         // Callbacks arrive on the client's own threads, so the test waits until the newest event
         // is CLOSED.
-        new SSEClient(5, 5).subscribe(base, "t", body, events::add, e -> error = e);
+        openStream(TOKEN, body);
         waitFor(() -> !events.isEmpty() && events.get(events.size() - 1).getType() == SSEEvent.EventType.CLOSED);
         // Six events: OPEN, SENT_SUCCESS, three data events and CLOSED.
         assertEquals(6, events.size());
         assertEquals(SSEEvent.EventType.OPEN, events.get(0).getType());
         assertEquals(SSEEvent.EventType.SENT_SUCCESS, events.get(1).getType());
-        assertEquals("reply", events.get(2).getEvent());
-        assertEquals("{\"a\":1}", events.get(2).getData());
-        assertEquals("reply", events.get(3).getEvent());
-        assertEquals("second", events.get(3).getData());
-        assertEquals(null, events.get(4).getEvent());
-        assertEquals("third", events.get(4).getData());
+        assertDataEvent(2, "reply", "{\"a\":1}");
+        assertDataEvent(3, "reply", "second");
+        assertDataEvent(4, null, "third");
     }
 
     @Test
     public void nonSuccessAnswerReportsAnError() throws Exception {
         // With the wrong token the 401 goes only to the error callback, and no event, not even
         // OPEN, is reported.
-        new SSEClient(5, 5).subscribe(base, "wrong", null, events::add, e -> error = e);
+        openStream("wrong", null);
         waitFor(() -> error != null);
         assertNotNull(error);
         assertEquals(0, events.size());
